When the live room's video hits a playback error, it stays broken until the viewer taps the player. In a timed quiz, even a brief network drop can cost someone a question if they don't know to tap.

The room should recover by itself: after an error, reload the video after a short wait, wait longer after each further failure, and give up after a few failures in a row. An error long after the previous one should count as a new problem. Nothing should reload while the room is paused, and tapping must still reload immediately.

The player's error listener does very little today. It logs the error and sets `videoError` to true, and its comment says that recovery waits for a tap on the player view. The only code that acts on the flag is the player view click handler: if `videoError` is set, it calls `play` when the last known state is `STOP`, clears the flag and calls `loadVideo`. Until the viewer taps, a failed stream stays failed, even if the network came back a second later.

That is a poor fit for a live quiz, where the content moves on whether or not the picture does. The recovery steps already exist and are simple, so the missing piece is something other than a finger to start them. I want the error listener to schedule the same recovery after a short delay, while the tap remains as the immediate route and as the fallback once automatic attempts are used up.

Calling `loadVideo` directly from the error listener would be the shortest version, but I reject it. A permanent failure, such as a video that cannot be played at all, would then loop as fast as the player can report errors. I need both a delay and a limit. I settle on three automatic reloads per run of errors, waiting 2000, 4000 and 6000 milliseconds. A short drop is covered quickly, and a dead stream goes quiet after the third reload.

The harder question is when a run ends. Resetting the count when the video reports that it has loaded looks natural, but a stream can probably load and then fail again moments later, and each load would hand back a full set of attempts. Time is a safer signal: if an error arrives more than 60000 milliseconds after the previous one, the count starts over. That lets a long session survive several unrelated hiccups without letting a tight failure loop renew itself. I use `SystemClock.elapsedRealtime` for this because it doesn't jump when the user or the network changes the wall clock.

Take errors at 100000, 105000, 112000 and 121000 on that clock. Today the first sets `videoError` and the other three never occur, because nothing reloads without a tap. With the new behaviour the first error schedules a reload at 102000, the second at 109000 and the third at 118000. The fourth finds the count already at three and schedules nothing, so `videoError` stays true and a tap is the way forward.

Now take errors at 100000 and 400000, with a successful reload in between. Today each one needs its own tap. With the new behaviour the second is 300000 milliseconds after the first, which exceeds the reset interval, so the count returns to zero and the reload comes 2000 milliseconds later, not 4000. The comparison is strict, so an error exactly 60000 milliseconds after the previous one still belongs to the same run.

A tap has to override all of this. If a reload is pending when the viewer taps, leaving it queued would reload the video a second time just after it recovered. So the tap first removes the pending callback and zeroes the count, then recovers at once. If that attempt fails too, the viewer gets a fresh set of automatic reloads, which seems right after an explicit request. The tap still does nothing when no error is recorded.

Pausing is the other case that matters. A delayed callback could otherwise start playback while another screen is in front, so `pausePlayer` has to drop the pending reload before it pauses the player. Cancelling alone isn't enough, because an error could still be delivered afterwards and schedule a new one. `pausedBefore` looks like a ready-made guard, but the comment in the resume path says it also covers a failed initialization, so it doesn't mean simply that the room is in front. I prefer a separate `playbackActive` flag, set in the resume path and cleared in `pausePlayer`.

An error that arrives while `playbackActive` is false is still recorded in `videoError`, exactly as now; it just doesn't schedule anything. The resume path already restarts playback after a pause, so the room doesn't depend on the cancelled callback. Destruction should need no handling of its own, since an activity that has been resumed is paused before it is destroyed, and by then the callback is gone and new ones are refused.

The recovery steps move into one method used by both the tap and the timer, so the two cannot drift apart. The state check stays inside it, which means a delayed reload looks at `playerState` when it fires and not when the error came in; a change to `STOP` during the wait is therefore respected. The handler is bound to the main looper because the callback touches the player and activity fields. Removing any queued callback before posting means two error reports close together leave only one reload pending, although the second report does use up an attempt and restarts the wait.

There is one side effect to be aware of. The play state listener has a branch for the `ERROR` state which probably reports a load failure, and a successful load is probably reported too. Automatic reloads can therefore produce more of those reports in a single visit than taps alone did. I think that is accurate, since each one is a real load attempt, but whoever reads the figures should know it.

A test with a fake player and a controllable main looper should pin down the three delays, the silence after the fourth error, and the renewed run after more than a minute. It should also check that a tap during the wait causes exactly one load, that pausing during the wait causes none, and that an error delivered after the pause schedules nothing. The `STOP` case deserves its own check on both routes: `play` must come before the load.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -91,9 +94,26 @@
 
     /**
      * Set by the player's error listener; while true, a tap on the player view reloads the video
-     * and clears it.
+     * and clears it, as an automatic reload does.
      */
     private boolean videoError = false;
+    /**
+     * Automatic reloads after a video error: at most MAX_AUTO_RELOADS per run of errors, the nth
+     * waiting n times the step. An error more than AUTO_RELOAD_RESET_MS after the previous one
+     * starts a new run.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    private static final long AUTO_RELOAD_STEP_MS = 2000;
+    private static final long AUTO_RELOAD_RESET_MS = 60000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = this::recoverFromVideoError;
+    private int autoReloadCount;
+    private long lastVideoErrorTime;
+    /**
+     * True from onResume, with YouTube installed, until onPause; no automatic reload is scheduled
+     * outside that span.
+     */
+    private boolean playbackActive;
     private YouTubePlayerListeners.PlayState playerState;
 
     /**
@@ -192,6 +212,7 @@
                 }
                 ensureLogin(this, loginListener);
             }
+            playbackActive = true;
             if (player != null) {
                 // Only after a pause or failed init; on the first resume onCreate has already
                 // called play and loadVideo.
@@ -409,11 +430,13 @@
         });
         player.setOnVideoErrorListener(error -> {
             Logger.info(TAG, "error:" + error);
-            // Only records the error; recovery waits for a tap on the player view.
+            // Recovery comes from a delayed automatic reload or an earlier tap on the player view;
+            // once the automatic reloads are used up, only the tap is left.
             videoError = true;
+            scheduleAutoReload();
         });
         player.setOnPlayStateChangedListener( state -> {
-            // Kept so the tap handler knows whether play must be restarted before reloading.
+            // Kept so recoverFromVideoError knows whether play must be restarted before reloading.
             playerState = state;
             Logger.info(TAG, "mPlayerState:" + playerState);
             if (state == YouTubePlayerListeners.PlayState.ERROR) {
@@ -442,7 +465,44 @@
     }
 
     private void pausePlayer() {
+        // No automatic reload may start playback while the room is paused.
+        playbackActive = false;
+        resetAutoReload();
         player.pause();
+    }
+
+    /**
+     * Shared by the tap on the player view and the automatic reload: play restarts first if the
+     * player had stopped, then the error is cleared and the video reloaded.
+     */
+    private void recoverFromVideoError() {
+        if (playerState == YouTubePlayerListeners.PlayState.STOP) {
+            player.play();
+        }
+        videoError = false;
+        loadVideo();
+    }
+
+    private void scheduleAutoReload() {
+        if (!playbackActive) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVideoErrorTime > AUTO_RELOAD_RESET_MS) {
+            autoReloadCount = 0;
+        }
+        lastVideoErrorTime = now;
+        // At most one reload is pending, even if errors arrive close together.
+        reloadHandler.removeCallbacks(autoReload);
+        if (autoReloadCount < MAX_AUTO_RELOADS) {
+            autoReloadCount++;
+            reloadHandler.postDelayed(autoReload, autoReloadCount * AUTO_RELOAD_STEP_MS);
+        }
+    }
+
+    private void resetAutoReload() {
+        reloadHandler.removeCallbacks(autoReload);
+        autoReloadCount = 0;
     }
 
     private void initOverlayWindow() {
@@ -477,14 +537,11 @@
             AthenaEventReporter.reportYouTubeLogin("athena_liveroom_login");
         });
         roomView.setOnPlayerViewClickListener( view -> {
-            // Taps act only after a video error: play restarts first if the player had stopped,
-            // then the error is cleared and the video reloaded.
+            // Taps act only after a video error: they replace any pending automatic reload and
+            // allow a fresh run of them if this attempt fails too.
             if (videoError) {
-                if (playerState == YouTubePlayerListeners.PlayState.STOP) {
-                    player.play();
-                }
-                videoError = false;
-                loadVideo();
+                resetAutoReload();
+                recoverFromVideoError();
             }
         });
 
